Tapping a link that was entered without a scheme does nothing. A plain web address such as www.example.com, an e-mail address or a phone number goes to the system as it stands, no app accepts it, and the failure is swallowed, so the user sees a dead tap. Such links should open where people expect: web addresses in the browser over https, e-mail addresses in a mail app, phone numbers in the dialer. Stray spaces around a link should not matter either. Links that already carry a scheme must behave as today, and text that fits none of these should still fail quietly.

openLink hands Uri.parse(link) straight to a VIEW intent and catches every exception. That is fine for a complete link. For a link without a scheme, Uri.parse does not complain; it returns a URI whose scheme is null. Android picks an app for such an intent mainly by scheme, so startActivity most likely throws ActivityNotFoundException, and the empty catch block hides it. The user taps and nothing happens, with no hint of why.

The catch is not the cause, and I want to keep it: the method promises to return without effect when starting fails, and ActivityMain calls it without any handling of its own. The cause is that the text is treated as a finished URI when people commonly write addresses in short form. So the repair belongs between the incoming string and the intent, in a private helper that decides which URI to view. The signature of openLink stays the same, and no caller has to change.

One alternative is to put https in front of everything that lacks a scheme. It is shorter, but it would send an e-mail address or a phone number to the browser as nonsense. Another is to have each caller complete its links, which spreads the same rule over several screens. The platform already ships patterns for these three shapes in android.util.Patterns, so I prefer them to regular expressions of my own. I choose https over http because it is the safer default for a web address typed without a scheme; a server that only speaks http would then need its full link written out.

Two inputs show the difference. With "www.example.com/help", the present line parses a URI with a null scheme and the tap is lost; the new code finds that the text matches WEB_URL and views https://www.example.com/help. With " office@example.com ", the present line keeps the spaces and again has no scheme; the new code trims it, matches EMAIL_ADDRESS and builds a mailto URI through Uri.fromParts, which also takes care of encoding. A full https link without outer spaces goes through Uri.parse exactly as before.

The order of the checks matters. A dotted numeric IP address fits both the web pattern and the phone pattern, since the latter allows digits separated by dots. Testing the web pattern first sends it to the browser, which is the more sensible reading. A number such as "555 0100" has no domain-like ending, so it passes over the web check and becomes a tel URI. Viewing a tel URI only brings up the dialer with the number filled in; it does not place a call, so no extra permission is needed.

The scheme check has a limit that I accept. Uri takes whatever precedes the first colon as the scheme, so a host with a port but no scheme counts as having one, and is passed on unchanged, just as now. Telling it apart from an app's own scheme would be guesswork, because custom schemes may contain dots as well. I note this in a comment so that nobody mistakes it for an oversight.

WEB_URL is also generous about endings: a bare file name like "report.pdf" looks like a host to it and would open the browser on an address that probably does not exist. Today that input just fails silently, and as a link it has no useful meaning, so I do not add a list of exceptions. Text that fits no pattern, including an empty string, comes back as the plain parsed URI and ends in the same quiet failure as before.

A test should capture the intent given to the owner and check its data for each shape: web address, e-mail address, phone number, numeric host, and a link with surrounding spaces. It should also pin that https, tel and custom-scheme links arrive unaltered, and that an owner whose startActivity throws still lets openLink return normally. Since Uri and Patterns are Android classes, it probably has to run on a device or under Robolectric.

@@ -2,12 +2,14 @@
  * Offers two ways to open a link from an Android screen: start a VIEW intent on a URI directly, or
  * ask the user first in a two-button dialog and, on Yes, open Google Maps directions to a given
  * address. The confirm path shows the dialog through the activity and defers all navigation to the
- * button callback.
+ * button callback. The direct path also accepts web addresses, e-mail addresses and phone numbers
+ * that are written without a scheme.
  */
 package app.extensions;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import app.callbacks.BaseActivity;
 import app.dialog.AlertDialogFragment;
@@ -18,16 +20,43 @@
 
 public final class LinkUtils {
     /**
-     * Starts a VIEW intent for the parsed link on the owner; any exception thrown while starting
-     * it is caught and the call returns without effect.
+     * Starts a VIEW intent for the link on the owner, after completing a link that has no scheme
+     * (see {@link #toViewUri}); any exception thrown while starting it is caught and the call
+     * returns without effect.
      */
     public static final void openLink(androidx.fragment.app.FragmentActivity owner, String link) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(link, "link");
         try {
-            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            owner.startActivity(new Intent("android.intent.action.VIEW", toViewUri(link)));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the URI to view for a link, ignoring whitespace around it. A link with a scheme is
+     * parsed as it stands. Without one, an e-mail address becomes a mailto URI, a web address an
+     * https URI and a phone number a tel URI; any other text is parsed unchanged.
+     */
+    private static Uri toViewUri(String link) {
+        String target = link.trim();
+        Uri parsed = Uri.parse(target);
+        // Uri takes everything before the first colon as the scheme, so a bare host with a port
+        // counts as having one and is left alone too.
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return Uri.fromParts("mailto", target, null);
+        }
+        // Checked before the phone pattern, which a numeric IP address would match as well.
+        if (Patterns.WEB_URL.matcher(target).matches()) {
+            return Uri.parse("https://" + target);
+        }
+        if (Patterns.PHONE.matcher(target).matches()) {
+            return Uri.fromParts("tel", target, null);
+        }
+        return parsed;
     }
 
     /**
